An ad closed before the end never earns the reward: closing counts only when the reported play scale is 1.0 or more. Some placements want to be more lenient and reward a viewer who has watched, say, 60 percent before closing, and today there is no way to ask for that.

Let whoever sets up the reward listener choose what share of the video must be watched for a close to earn the reward. A share that makes no sense, such as zero, a negative number or more than the whole video, should be refused at once. Anyone who chooses nothing must keep today's behaviour.

The decision sits in onAdClose. It compares the playScale it receives with a literal 1.0f and calls grantReward only when the value is at least that. The constructor takes nothing but the owner, so the bar is the same for every ad. The comment above the comparison says as much: 0.6 closes without a reward.

What is missing is a per-listener setting, and the natural place for it is construction. The owner builds the listener inline and hands it straight to the SDK object without keeping a reference of its own, so a setter would be awkward to reach. A second constructor with a share argument fits that shape, and the value can then be a final field, which also means it cannot change between a show and the close that is judged against it. The one-argument constructor stays and passes 1.0f on, so the existing call in the owner and the ones in the tests keep compiling and keep their result.

I considered reading the threshold from the owner inside onAdClose instead. That would need a new member on another class for a rule only this listener applies. I also considered a simple "reward partial views" boolean, but it leaves open how much is enough, and the SDK already reports a fraction that can be compared directly.

Two inputs show the difference. With the present lines, onAdClose(0.6f) evaluates 0.6f >= 1.0f, which is false, so the close is forwarded without a reward. A listener built with 0.6f evaluates 0.6f >= 0.6f, which is true, so grantReward runs and posts before the close does. The comparison stays inclusive, so reaching exactly the chosen share counts. A listener built with only the owner still refuses 0.6f and still rewards 1.0f.

The accepted range needs care. Zero would reward a viewer who closes immediately, a negative value would do the same, and anything above 1.0f might never be reached on close, so all of these throw IllegalArgumentException from the constructor. NaN is the subtle one: every comparison with it is false, so a check written as "at or below zero, or above one" would let it through, and no close would ever earn a reward. I phrase the check as the negation of the valid range, which refuses NaN with the rest. Failing in the constructor puts the mistake where it was made and not at the end of somebody's ad.

Finishing the video has to keep earning the reward whatever share is chosen. That comes through playCompletion, which probably fires before the close, so with a lower share a single showing can qualify twice more often than before. The rewarded flag exists for exactly this overlap, and its comment explains that playCompletion and a full-length close can both report the reward. The second half of that sentence stops being accurate once the bar can be lower, so I reword it to speak of a close that reaches the required share.

The skip callback also carries a playScale, and it is tempting to judge it as well. I leave it doing nothing. Granting there would alter what a default listener does if a skip ever arrived with 1.0f, and it would give the reward before the viewer has left the ad. Whether the SDK always follows a skip with a close still has to be checked, but the close is where the present rule already lives, and a short comment on onAdSkip now says so, since the empty body would otherwise look like an oversight next to a configurable share.

Tests should pin four things: a listener built with 0.6f rewards a close at 0.6f and not one just below it, with the reward arriving ahead of the close; the same listener gives one reward when playCompletion is followed by a close at 1.0f; a listener built without a share gives nothing at 0.6f; and 0, a negative number, 1.1f and NaN are each rejected at construction, while 1.0f is accepted.

@@ -16,13 +16,41 @@
     public final BaiduRewardAd owner;
 
     /**
+     * The playScale of a video watched to the end, and the share required on close unless the
+     * listener is created with a lower one.
+     */
+    public static final float FULL_PLAY_SCALE = 1.0f;
+
+    /**
+     * The smallest playScale with which a close earns the reward. playCompletion earns it whatever
+     * this is.
+     */
+    public final float requiredPlayScale;
+
+    /**
      * Makes sure the reward is granted at most once per shown ad, because both playCompletion and a
-     * full-length close can report it; each show clears it.
+     * close that reaches requiredPlayScale can report it; each show clears it.
      */
     public boolean rewarded;
 
     public RewardAdListener(BaiduRewardAd baiduRewardAd) {
+        this(baiduRewardAd, FULL_PLAY_SCALE);
+    }
+
+    /**
+     * Creates a listener that also rewards an ad closed early, once enough of it was watched.
+     *
+     * @param requiredPlayScale share of the video to watch, above 0 and at most FULL_PLAY_SCALE
+     * @throws IllegalArgumentException if requiredPlayScale is outside that range
+     */
+    public RewardAdListener(BaiduRewardAd baiduRewardAd, float requiredPlayScale) {
+        // Negating the valid range refuses NaN as well.
+        if (!(requiredPlayScale > 0.0f && requiredPlayScale <= FULL_PLAY_SCALE)) {
+            throw new IllegalArgumentException(
+                    "requiredPlayScale must be above 0 and at most 1: " + requiredPlayScale);
+        }
         this.owner = baiduRewardAd;
+        this.requiredPlayScale = requiredPlayScale;
     }
 
     public final void grantReward() {
@@ -49,9 +77,10 @@
     @Override
     public void onAdClose(float playScale) {
         Log.d("c", "onAdClose: playScale: " + playScale);
-        // A playScale of 1.0 or more counts as watched to the end; 0.6 closes without a reward.
+        // A playScale of requiredPlayScale or more earns the reward; under the default of 1.0, 0.6
+        // closes without one.
         // grantReward posts before onAdClose does, so onReward reaches the listener first.
-        if (playScale >= 1.0f) {
+        if (playScale >= this.requiredPlayScale) {
             grantReward();
         }
         this.owner.mainHandler.post(() -> {
@@ -91,6 +120,10 @@
         });
     }
 
+    /**
+     * The reward for a partly watched ad is decided in onAdClose, from the playScale reported
+     * there, so this callback does nothing.
+     */
     @Override
     public void onAdSkip(float playScale) {
     }
